The reply dialog quotes the message being answered, but it cuts the quote to three lines with an ellipsis and offers no way to see the rest. Someone answering a long message has to close the dialog to reread it. Let the user open the full quote inside the dialog and fold it back to the three-line preview. The control should appear only when the preview really cuts something off, and short quotes should look as they do today. Even a very long opened quote must not push the input field off the dialog.

The quote in the reply dialog is a single Text with maxLines = 3 and TextOverflow.Ellipsis. The comment beside it gives the reason: a long message must not push the input field off the dialog. That reason is sound, but the limit is also final. Nothing in the box reacts to a click, so whatever comes after the third line cannot be read from here.

This matters because the quote exists to remind the user what they are answering. A question at the end of a long message is exactly the part that the ellipsis hides. So I want to keep the three-line preview as the starting point and add a way to open the rest in place, together with a way to fold it again.

Raising maxLines to a larger number would be the smallest change, but it only moves the cut and makes the box taller for every long quote. Removing the limit altogether would bring back the problem that the comment warns about. A toggle leaves the three-line preview alone and, apart from its label under a cut quote, costs extra height only when the user asks for it.

The opened quote still needs a bound, so I give the text a maximum height of 136.dp and make it scroll inside that height. The line height is 17.sp, so 136 is about eight lines at the default font scale. With a larger font scale fewer lines fit at once, but the rest stays reachable by scrolling. A quote shorter than the bound takes only the height it needs, because heightIn sets a maximum and not a fixed size.

The toggle must not appear under a quote that already fits. Counting characters or newlines would be a guess, since wrapping depends on the width, the font scale and the inline emoji. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in a state. The result arrives after the text has been measured, so for a long quote the label is composed just after the preview and the box then grows by the height of the label. I accept that small step, because the label sits below the text and does not change its width, so showing it cannot alter the measurement and start a loop.

There is a trap in that callback. Once the quote is open, the text has no line limit and reports no overflow. If I stored that result, the label would vanish as soon as the user opened the quote, and there would be no way back. So the callback records overflow only for the folded layout. It also uses the same local isExpanded value that chose maxLines, and not a fresh read of the state, so that a layout made without the line limit is never taken for a folded one.

Both states are remembered with content as the key. If the dialog is recomposed with a different quote, the new quote starts folded and is measured again, and it does not inherit the flags of the previous one. I use plain remember, so an opened quote folds again if the screen is recreated. That seems acceptable for a reading aid and loses nothing that the user typed.

I call rememberScrollState only in the branch for the opened quote. When the user folds the quote, that scroll state leaves the composition, so opening it again starts at the top. Keeping a single scroll state alive would reopen the quote at the old offset, which looks odd when the preview has just shown the first lines.

With this logic the quote is too much to keep inline in the dialog body, so I move it into a private composable, QuotedContent, and the Box keeps its background, corner radius and padding. The emoji parsing and the inline content map move together, because the placeholder ids have to match. The colour, font size and line height of the quote stay the same. The labels are written as escaped Chinese literals, 展开 to open and 收起 to fold, in the primary colour and at the quote's 12.sp size. I don't tie the toggle to the sending flag, because reading the quote changes nothing in the request.

Take a message that wraps to twelve lines. Today the box shows three lines with an ellipsis, and the other nine cannot be reached. With the toggle, the first view is the same three lines, but hasVisualOverflow is true, so the open label appears below them. A click removes the line limit, shows about eight lines at the default font scale and leaves the remaining four to scrolling. A second click returns to the preview. For a message of two lines, hasVisualOverflow is false and no label is composed, so the box shows the same two lines as now. A message of exactly three lines also fits and gets no label.

The new imports are rememberScrollState, verticalScroll and mutableStateOf; the first two come from the foundation library and the third from the runtime, and the file already uses both. No constructor or parameter of the class changes, so the calls that build it for comment sending and for the player settings still compile and get what they get today. I also extend the file's opening comment with a sentence about the quote, since it summarises what the bodies do.

A Compose UI test should pin down four things. A short quote shows no label, and a long one shows the open label. After a click the fold label is present, which guards against the overflow flag being overwritten by the opened layout. After a second click the open label is back. The input field should also still be displayed while a very long quote is open, because that is the promise that the three-line limit used to keep.

@@ -6,7 +6,8 @@
  * kind 1, the arguments are a typed String and a Long, and invoke launches a send task. The bodies
  * read the two MutableState fields directly and give them, with the context and scope, to click
  * lambdas held by remember. A reply send sets the sending flag before launching the request and
- * clears it after the result handlers run.
+ * clears it after the result handlers run. The reply dialog previews the quoted message in three
+ * lines and lets the user open the rest in place.
  */
 package unnamed
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.AltRoute
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -60,6 +63,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -326,18 +330,7 @@
                 val modifier2 = LayoutHelpers.rounded(companion.fillMaxWidth(), f1).background(AppColors.surfaceVariant())
                     .padding(horizontal = 10.dp, vertical = f1.dp)
                 Box(modifier2) {
-                    // The content is parsed for emoji, and the inline content map supplies
-                    // what the parsed placeholders render as. Both must come from EmojiText so
-                    // the placeholder ids match (EmojiText is BarrageMappingKt).
-                    val quoted = BarrageMappingKt.appendEmotes(AnnotatedString(content))
-                    @Suppress("UNCHECKED_CAST")
-                    val inlineContent = BarrageMappingKt.inlineContents as Map<String, InlineTextContent>
-                    // The quote is limited to three lines and ends in an ellipsis, so a long
-                    // message cannot push the input field off the dialog.
-                    Text(
-                        quoted, color = AppColors.textSecondary(), fontSize = 12.sp, lineHeight = 17.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 3, inlineContent = inlineContent
-                    )
+                    QuotedContent(content)
                 }
             }
             // The value 12 sets the gap above the input, the input's corner radius (its border
@@ -431,6 +424,56 @@
     }
 
     /**
+     * The quoted message of the reply dialog: a preview of three lines, with a label that opens the
+     * full text when the preview cuts something off. The opened text scrolls within a bounded
+     * height.
+     */
+    @Composable
+    private fun QuotedContent(content: String) {
+        val companion = Modifier
+        // The content is parsed for emoji, and the inline content map supplies what the parsed
+        // placeholders render as. Both must come from EmojiText so the placeholder ids match
+        // (EmojiText is BarrageMappingKt).
+        val quoted = BarrageMappingKt.appendEmotes(AnnotatedString(content))
+        @Suppress("UNCHECKED_CAST")
+        val inlineContent = BarrageMappingKt.inlineContents as Map<String, InlineTextContent>
+        // Keyed on the content, so a different quote starts folded and is measured again.
+        val expanded = remember(content) { mutableStateOf(false) }
+        val overflows = remember(content) { mutableStateOf(false) }
+        val isExpanded = expanded.value
+        // Folded, the line limit keeps the quote short. Opened, the maximum height does, at about
+        // eight lines of 17, so a long message cannot push the input field off the dialog. The
+        // scroll state lives only while the quote is open, so it always opens at the top.
+        val textModifier = if (isExpanded) {
+            companion.heightIn(max = 136.dp).verticalScroll(rememberScrollState())
+        } else {
+            companion
+        }
+        Column {
+            Text(
+                quoted, textModifier, color = AppColors.textSecondary(), fontSize = 12.sp, lineHeight = 17.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                inlineContent = inlineContent,
+                onTextLayout = { result ->
+                    // The opened text never overflows, so only the folded layout is recorded.
+                    // Otherwise the label would vanish once the quote is open.
+                    if (!isExpanded) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
+            )
+            // A quote that fits in the preview gets no label.
+            if (overflows.value) {
+                Text(
+                    if (isExpanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                    companion.clickable(onClick = { expanded.value = !isExpanded }).padding(vertical = 4.dp),
+                    color = AppColors.primary(), fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
      * SendReplyAction: posts [replyText] as a reply under the message's post and reply; the
      * sending flag is held for the request, and the text is cleared and [onSent] run on success.
      */
